A backup run only trusts the SMS result. If the contact backup or the call log backup fails, for example when the contact composer cannot open or one entry cannot be written, the run still compresses whatever file was left in the temp folder. It uploads that file and writes it over the copy on external storage. With merging off, a good older copy can be replaced by a partial or empty one. Contacts and call logs should follow the SMS rule: a failed backup of a kind skips that kind's upload and card copy. The three nearly identical server-upload sequences should also collapse into one shared path, so this rule cannot drift again.

Today `run` stores only one backup result. `smsResult` starts as `RESULT_FAILED` and is overwritten by `backupSms`. Both the SMS upload and the SMS card copy require `smsResult == RESULT_SUCCESS` as well as the `backup_sms` preference. For contacts, `backupContacts(appContext, contBackupFile)` is called and its return value is thrown away. The comment above it says so: later steps run for contacts whenever the preference is set. `backupCallLog(callBackupFile)` is treated the same way. The contact upload block even carries a comment saying it is not gated on a backup result.

That matters because `backupContacts` has real failure paths that leave something behind. If `composer.open` fails, the method returns `RESULT_FAILED` after the `FileOutputStream` has already created an empty `Cts.bkm`. If `createOneEntry` fails partway, it returns `RESULT_FAILED` with the entries written so far still in the file. `backupCallLog` returns `RESULT_FAILED` on an `IOException` from opening the writer, before any lines are out. In each case `run` carries on to the server step and the card step as if the data were complete.

Take one case: contacts enabled, `backup_mergedata` false, `SaveFileInServer` and `SaveFileInSDCARD` on, and the third of five contacts fails in `createOneEntry`. The temp `Cts.bkm` holds two entries. The non-merge branch compresses it into `upload/Cts.bkm` and `SmsBackup.uploadFile` sends it; the server copy is probably replaced by it. The card step then compresses the same two-entry file onto `backupDirPath + "Cts.bkm"`, overwriting whatever was there. With merging on, the damage is smaller, because the partial file is merged with the older copy first. Even so, the run publishes a merge of a broken backup as if it were fresh.

There is also a worse variant. If the `FileOutputStream` itself fails, no temp `Cts.bkm` exists at all. The later `compressFile` on a missing source probably throws. That lands in the outer `catch (Exception e)`, which deletes the temp folder and sends the failure message. A contact problem would then also stop the SMS and call log card copies, because the card step runs in the order Cts, Mse, Clg.

The fix I want mirrors what SMS already does. I will keep `contactsResult` and `callLogResult` beside `smsResult`, both starting at `RESULT_FAILED` and overwritten only when the kind is enabled and backed up. The contact and call log upload conditions and card-copy conditions then gain the same `== RESULT_SUCCESS` test that SMS has. I keep the preference checks in those conditions even though they are now redundant. Dropping them would make the three kinds read differently for no gain, and the SMS conditions already combine both tests.

While touching the upload blocks, I also want to stop maintaining three copies of the same sequence. Each server block builds three paths from `tempFilesPath` and a file name, and optionally fetches the server copy with `uploadBackupFile` into the `sv` prefix. When the downloaded file exists and is non-empty, it decompresses it, merges, and compresses the merged file in place. Otherwise it compresses the temp file into the upload path. It then sends progress type 4 and calls `SmsBackup.uploadFile` only if the fetch status is still `RESULT_SUCCESS`. The only things that differ are the file name, the server type constant and which `BackupMerger` method is used. The gating bug crept in partly because the blocks were written out three times and only one got the check.

So the sequence moves into one instance method that takes a kind number, the file name, the server type, the temp folder and the merge flag, and returns the resulting status. The kind number reuses the convention already documented on `sendProgress`: 1 contact, 2 SMS, 3 call log. A small static dispatcher picks `mergeContacts`, `mergeSms` or `mergeCallLog` from it. I considered passing the merger in as a callback instead. But the file targets an old platform level, and the codebase has no functional interfaces around it. A switch on the existing type numbers fits the surrounding style better.

The helper starts its status at `RESULT_SUCCESS`, which equals the literal 1 the per-kind statuses start at today. The fetch status replaces it only when merging, and the upload status replaces it only when that status is still success. So for every enabled kind whose backup succeeded, the status that `run` receives is exactly what the inline code produced. That includes `RESULT_FAILED` from a failed fetch with the upload skipped. The three paths also keep their exact strings, including `svDir + fileName` joined without a separator. That join is how `uploadBackupFile` names the file it writes, so the existence check must match it. The per-kind log lines before and after the upload stay in `run` with their texts unchanged, so the log reads the same.

The compress, decompress and merge calls sit inside `run`'s `try` today, so whatever they throw reaches the outer catch. To keep that, both new methods declare `throws Exception` and are only called from within that `try`. An exception in the helper therefore still cleans up the temp folder and sends the failure message, as before.

I deliberately leave the card-copy blocks as they are apart from their conditions. They differ in subtle ways from the server blocks: the old copy is decompressed to a separate `tn` file, and the merge writes back onto the temp file. Folding them into the same helper would take more parameters than it saves. The final flag also keeps its meaning. Any -1 among the three upload statuses reports failure, and local backup results do not affect it, as the existing comment there says. A contact kind skipped for a failed backup leaves `uploadStatusCts` at 1, just as a failed SMS backup leaves `uploadStatusSms` at 1 today.

Callers notice one difference. In the case where the contact or call log file could not be opened at all, the run now probably finishes normally instead of falling into the catch block. So it sends the completion message with `upload_success` true when the other uploads succeed, and the SMS and call log copies still reach the card. The progress handler reads only the static counters and the bundle fields, which are set exactly as before.

A second example shows what does not change. With the call log enabled and the query returning a null cursor, `backupCallLog` still writes an empty, flushed file and returns `RESULT_SUCCESS`. `callLogResult` is therefore success, and that empty file is compressed, uploaded and saved to the card just as it is now. Only genuine failures are filtered out.

A test should pin down four things. First, with `createOneEntry` forced to fail and merging off, neither `SmsBackup.uploadFile` for the contact type nor the card `compressFile` onto `Cts.bkm` is called, and the existing card file keeps its bytes. Second, with every kind succeeding and merging on, the fetch, merge, compress and upload calls for all three kinds happen in the order Mse, Cts, Clg with the same paths as now. Third, a failed fetch for one kind skips only that kind's upload and makes the completion message carry `upload_success` false. Fourth, a disabled kind leaves its status at 1.

@@ -580,8 +580,10 @@
 			// start backup sms > Mse.bkm, neu bat tinh nang trong option
 
 			int smsResult = RESULT_FAILED;
-			// SMS backup runs only when enabled; smsResult starts as failed, so a disabled SMS
-			// backup also blocks the SMS upload and SMS save later.
+			int contactsResult = RESULT_FAILED;
+			int callLogResult = RESULT_FAILED;
+			// Each kind is backed up only when enabled; its result starts as failed, so a disabled
+			// or failed backup of a kind also blocks that kind's upload and save later.
 			if (BackupPreferences.getInstance(appContext).getBoolean("backup_sms", false)) {
 				String smsBackupFile = tempFilesPath + File.separator + "Mse.bkm";
 
@@ -604,9 +606,9 @@
 				if (AppPrefs.getInstance(appContext).isLoggingEnabled(false)) {
 					BmsUtils.appendBmsLog("BackupRunnable::generalBackup:Tien hanh backup Contact:");
 				}
-				// The contact result is not checked, so later steps run for contacts whenever the
-				// preference is set.
-				backupContacts(appContext, contBackupFile);
+				// The contact result gates the upload and the card copy below, so a failed or
+				// partial contact backup never replaces an older copy.
+				contactsResult = backupContacts(appContext, contBackupFile);
 
 			}
 
@@ -621,7 +623,7 @@
 				if (AppPrefs.getInstance(appContext).isLoggingEnabled(false)) {
 					BmsUtils.appendBmsLog("BackupRunnable::generalBackup:Tien hanh backup Call Log:");
 				}
-				backupCallLog(callBackupFile);
+				callLogResult = backupCallLog(callBackupFile);
 			}
 
 			// Merging defaults to on; when on, each kind is combined with the server copy and with
@@ -651,112 +653,32 @@
 						if (AppPrefs.getInstance(appContext).isLoggingEnabled(false)) {
 							BmsUtils.appendBmsLog("BackupRunnable::generalBackup:Sao luu tin nhan len serrver");
 						}
-						String smsSaveHere = tempFilesPath + File.separator + "Mse.bkm"; // Backup/Temp/12341/Mse.bkm
-						String smsOfUploadFile = tempFilesPath + File.separator + "upload" + File.separator + "Mse.bkm"; // Backup/Temp/12341/upload/Mse.bkm
-						String smsSvdir = tempFilesPath + File.separator + "sv"; // Backup/Temp/12341/sv
-						 if (mergeData) // neu chon merge data
-						{
-							// A failed fetch leaves the status at RESULT_FAILED, which skips the
-							// upload below and makes the final message report failure.
-							uploadStatusSms = uploadBackupFile("Mse.bkm", SmsBackup.smsType, smsSvdir);
-							String svSmsFile = smsSvdir + "Mse.bkm"; // file tai ve tu server
-							// A missing or empty server file means there is nothing to merge, so
-							// the new temp file is compressed straight into the upload path.
-							if (new File(svSmsFile).exists() && new File(svSmsFile).length() > 0) {
-								// giai nen file tai ve tu server
-								SmsBackup.decompressFile(appContext, svSmsFile, null);
-								// gop smsSaveHere va svSmsFile > len smsOfUploadFile
-								BackupMerger.mergeSms(smsSaveHere, svSmsFile, smsOfUploadFile);
-								// nen smsOfUploadFile
-								SmsBackup.compressFile(appContext, smsOfUploadFile, null);
-							} else
-							{
-								// Here the source and target differ, while the merged file above
-								// is compressed with a null target.
-								SmsBackup.compressFile(appContext, smsSaveHere, smsOfUploadFile);
-							}
-						}
-						else // neu khong chon merge data
-						{
-							// nen smsSaveHere vao smsOfUploadFile
-							SmsBackup.compressFile(appContext, smsSaveHere, smsOfUploadFile);
-						}
-
-						sendProgress(0, 4, false, false); // 1-contact, 2-sms, 3-call log, 4-uploading, 5:merging
-						// The upload runs only when the fetch succeeded or merging is off, and its
-						// status replaces the fetch status.
-						if (uploadStatusSms == RESULT_SUCCESS)
-							uploadStatusSms = SmsBackup.uploadFile(appContext, smsOfUploadFile, SmsBackup.smsType);
+						// Backup/Temp/12341/upload/Mse.bkm is prepared, merged with the server copy
+						// when chosen, and uploaded.
+						uploadStatusSms = uploadOneKind(2, "Mse.bkm", SmsBackup.smsType, tempFilesPath, mergeData);
 						if (AppPrefs.getInstance(appContext).isLoggingEnabled(false)) {
 							BmsUtils.appendBmsLog("BackupRunnable::generalBackup:Upload tin nhan:" + uploadStatusSms);
 						}
 					}
 					// Ket thuc upload sms
 					// Upload danh ba
-					if (BackupPreferences.getInstance(appContext).getBoolean("backup_contact", false)) {
+					if (contactsResult == RESULT_SUCCESS && BackupPreferences.getInstance(appContext).getBoolean("backup_contact", false)) {
 						if (AppPrefs.getInstance(appContext).isLoggingEnabled(false)) {
 							BmsUtils.appendBmsLog("BackupRunnable::generalBackup:Backup danh ba:");
 						}
-						String ctsSaveHere = tempFilesPath + File.separator + "Cts.bkm"; // Bkup/Temp/1231 ;1231: thoi diem thuc
-																						// hien
-						String ctsOfUploadFile = tempFilesPath + File.separator + "upload" + File.separator + "Cts.bkm"; // BKup/Temp/1231/upload/Cts.bkm
-						String ctsSvdir = tempFilesPath + File.separator + "sv"; // BKup/Temp/1231/sv
-						 if (mergeData) // neu chon merge file
-						{
-							// Same fetch, merge and upload sequence as SMS, but it is not gated on
-							// a backup result.
-							uploadStatusCts = uploadBackupFile("Cts.bkm", SmsBackup.contactType, ctsSvdir);
-							String svCtsFile = ctsSvdir + "Cts.bkm"; // file tai ve tu server
-							if (new File(svCtsFile).exists() && new File(svCtsFile).length() > 0) {
-								SmsBackup.decompressFile(appContext, svCtsFile, null);
-								// gop ctsSaveHere va svCtsFile > len ctsOfUploadFile
-								BackupMerger.mergeContacts(ctsSaveHere, svCtsFile, ctsOfUploadFile);
-								// nen ctsOfUploadFile
-								SmsBackup.compressFile(appContext, ctsOfUploadFile, null);
-							} else
-							{
-								SmsBackup.compressFile(appContext, ctsSaveHere, ctsOfUploadFile);
-							}
-						} else
-						{
-							SmsBackup.compressFile(appContext, ctsSaveHere, ctsOfUploadFile);
-						}
-						sendProgress(0, 4, false, false); // 1-contact, 2-sms, 3-call log, 4-uploading, 5:merging
-						if (uploadStatusCts == RESULT_SUCCESS)
-							uploadStatusCts = SmsBackup.uploadFile(appContext, ctsOfUploadFile, SmsBackup.contactType);
+						// Same sequence as SMS: BKup/Temp/1231/upload/Cts.bkm
+						uploadStatusCts = uploadOneKind(1, "Cts.bkm", SmsBackup.contactType, tempFilesPath, mergeData);
 						if (AppPrefs.getInstance(appContext).isLoggingEnabled(false)) {
 							BmsUtils.appendBmsLog("BackupRunnable::generalBackup:Upload danh ba:" + uploadStatusCts);
 						}
 					}
 					// Upload call log
-					if (BackupPreferences.getInstance(appContext).getBoolean("backup_callog", false)) {
+					if (callLogResult == RESULT_SUCCESS && BackupPreferences.getInstance(appContext).getBoolean("backup_callog", false)) {
 						if (AppPrefs.getInstance(appContext).isLoggingEnabled(false)) {
 							BmsUtils.appendBmsLog("BackupRunnable::generalBackup:Backup call log:");
 						}
-						String clgSaveHere = tempFilesPath + File.separator + "Clg.bkm"; // luu tam tai Bkup/Temp/1231
-
-						String clgOfUploadFile = tempFilesPath + File.separator + "upload" + File.separator + "Clg.bkm"; // file upload server trong Bkup/Temp/1231/upload
-						String clgSvdir = tempFilesPath + File.separator + "sv";
-						 if (mergeData) // neu chon merge file
-						{
-							uploadStatusCalllog = uploadBackupFile("Clg.bkm", SmsBackup.callLogType, clgSvdir);
-							String svClgFile = clgSvdir + "Clg.bkm";
-							if (new File(svClgFile).exists() && new File(svClgFile).length() > 0) {
-								SmsBackup.decompressFile(appContext, svClgFile, null);
-								// gop clgSaveHere va svClgFile > len clgOfUploadFile
-								BackupMerger.mergeCallLog(clgSaveHere, svClgFile, clgOfUploadFile);
-								// nen clgOfUploadFile
-								SmsBackup.compressFile(appContext, clgOfUploadFile, null);
-							} else
-							{
-								SmsBackup.compressFile(appContext, clgSaveHere, clgOfUploadFile);
-							}
-						} else {
-							SmsBackup.compressFile(appContext, clgSaveHere, clgOfUploadFile);
-						}
-						sendProgress(0, 4, false, false); // 1-contact, 2-sms, 3-call log, 4-uploading, 5:merging
-						if (uploadStatusCalllog == RESULT_SUCCESS)
-							uploadStatusCalllog = SmsBackup.uploadFile(appContext, clgOfUploadFile, SmsBackup.callLogType);
+						// file upload server trong Bkup/Temp/1231/upload
+						uploadStatusCalllog = uploadOneKind(3, "Clg.bkm", SmsBackup.callLogType, tempFilesPath, mergeData);
 						if (AppPrefs.getInstance(appContext).isLoggingEnabled(false)) {
 							BmsUtils.appendBmsLog("BackupRunnable::generalBackup:Upload call log:" + uploadStatusCalllog);
 						}
@@ -787,7 +709,7 @@
 			// save file to SDCARD
 			if (BackupPreferences.getInstance(appContext).getBoolean("SaveFileInSDCARD", false)) {
 // Cts
-				if (BackupPreferences.getInstance(appContext).getBoolean("backup_contact", false)) {
+				if (contactsResult == RESULT_SUCCESS && BackupPreferences.getInstance(appContext).getBoolean("backup_contact", false)) {
 					// The card copy is overwritten with the new data; if an older non-empty copy
 					// exists and merging is on, it is decompressed to tnCts.bkm and merged into
 					// the temp file first.
@@ -824,7 +746,7 @@
 				}
 
 // Call Log
-				if (BackupPreferences.getInstance(appContext).getBoolean("backup_callog", false)) {
+				if (callLogResult == RESULT_SUCCESS && BackupPreferences.getInstance(appContext).getBoolean("backup_callog", false)) {
 					String saveClg = backupDirPath + "Clg.bkm";
 					String saveClgOfTempFile = tempFilesPath + File.separator + "Clg.bkm";
 					String saveTnClg = tempFilesPath + File.separator + "tnClg.bkm";
@@ -878,4 +800,65 @@
 			return;
 		}
 	}
+
+	/**
+	 * Prepares the upload copy of one kind in the run's temp folder and sends it to the server.
+	 * kindType follows sendProgress: 1-contact, 2-sms, 3-call log. When merging, the server copy is
+	 * fetched first; a failed fetch skips the upload and returns RESULT_FAILED, which makes the
+	 * final message report failure.
+	 */
+	private int uploadOneKind(int kindType, String fileName, String serverType, String tempFilesPath, boolean mergeData)
+			throws Exception {
+		int status = RESULT_SUCCESS;
+		String saveHere = tempFilesPath + File.separator + fileName; // Backup/Temp/12341/Mse.bkm
+		String ofUploadFile = tempFilesPath + File.separator + "upload" + File.separator + fileName; // Backup/Temp/12341/upload/Mse.bkm
+		String svDir = tempFilesPath + File.separator + "sv"; // Backup/Temp/12341/sv
+		if (mergeData) // neu chon merge data
+		{
+			status = uploadBackupFile(fileName, serverType, svDir);
+			String svFile = svDir + fileName; // file tai ve tu server
+			// A missing or empty server file means there is nothing to merge, so the new temp file
+			// is compressed straight into the upload path.
+			if (new File(svFile).exists() && new File(svFile).length() > 0) {
+				// giai nen file tai ve tu server
+				SmsBackup.decompressFile(appContext, svFile, null);
+				// gop saveHere va svFile > len ofUploadFile
+				mergeOneKind(kindType, saveHere, svFile, ofUploadFile);
+				// nen ofUploadFile
+				SmsBackup.compressFile(appContext, ofUploadFile, null);
+			} else
+			{
+				SmsBackup.compressFile(appContext, saveHere, ofUploadFile);
+			}
+		}
+		else // neu khong chon merge data
+		{
+			SmsBackup.compressFile(appContext, saveHere, ofUploadFile);
+		}
+
+		sendProgress(0, 4, false, false); // 1-contact, 2-sms, 3-call log, 4-uploading, 5:merging
+		// The upload runs only when the fetch succeeded or merging is off, and its status replaces
+		// the fetch status.
+		if (status == RESULT_SUCCESS)
+			status = SmsBackup.uploadFile(appContext, ofUploadFile, serverType);
+		return status;
+	}
+
+	/**
+	 * Merges newFile with oldFile into targetFile with the merger for kindType (1-contact, 2-sms,
+	 * 3-call log).
+	 */
+	private static void mergeOneKind(int kindType, String newFile, String oldFile, String targetFile) throws Exception {
+		switch (kindType) {
+		case 1:
+			BackupMerger.mergeContacts(newFile, oldFile, targetFile);
+			break;
+		case 2:
+			BackupMerger.mergeSms(newFile, oldFile, targetFile);
+			break;
+		default:
+			BackupMerger.mergeCallLog(newFile, oldFile, targetFile);
+			break;
+		}
+	}
 }
